The toolset keeps a single slot for pending markup. Whatever is queued within the delay replaces what was queued before, whichever tool or view it came from. Moving focus to another view, or switching tools, shortly after making markup therefore drops the earlier markup, and it is never stored. The earlier view or tool is left with stale state. Coalescing should apply only to a burst from the same tool in the same view. Markup from a different tool or view inside the same window should still be stored, in the order it was first queued.

Today the toolset keeps pending markup in one field, `pendingMarkup`, a single Runnable. `queueMarkup` checks whether that field was already set, overwrites it with the new store action, and posts `flush` on the main-thread handler only when nothing was pending. With the delay at 0 it runs `flush` right away. `flush` takes the field, clears it and runs the action. This is the right behaviour for one stream of input: a cursor dragged across a view queues many store actions within 50 ms, and only the last one reaches storage.

The same slot is shared by everything that queues markup, though. The only caller I know of is the cursor-position tool, which calls `toolset.queueMarkup(new Runnable() ...)`. The tool the toolset drives changes with `activateTool`, and the view it follows changes with `setActiveView`. Suppose the tool queues markup in view V1 at t=0 as store action S1, focus moves to V2 at t=10, and the tool queues S2 there. At t=50 the flush runs S2 only. S1 was overwritten, so V1's final markup is never stored and the other participants keep whatever V1 showed before. A tool switch has the same effect. `activateTool` calls `setView(null)` on the outgoing tool and then `setView(activeView)` on the new one. If the outgoing tool queues anything when it loses its view, the new tool's first markup can replace it within the delay.

What is wanted is coalescing by source rather than globally. The toolset already knows the source of a queued action at the moment it arrives: it is the active tool and the view that tool follows. So I will keep pending markup in a `LinkedHashMap` keyed by that pair. A second action from the same pair replaces the first, as it does today. An action from a different pair sits beside it, and one flush stores all of them.

I considered keying by the Runnable's origin passed in explicitly, through a new overload that takes the tool. That would mean changing the caller, and the cursor tool already reaches the toolset through the one-argument `queueMarkup`. The toolset's own state is enough to tell sources apart, so the existing signature stays and callers see no difference. I also considered flushing at once whenever `setActiveView` or `activateTool` runs. That stores the old view's markup before the new view starts, but it spreads flush calls into two more methods. The keyed map handles every interleaving in one place.

For the key I will use `Arrays.asList(activeTool, activeView)`, built in a small private `pendingSource` method. A fixed-size list has element-wise `equals` and `hashCode`, it accepts nulls, and it needs no extra key class. A null active view or null active tool simply forms its own key. If `ViewProxy` uses identity equality, as it probably does, two different views never collide. `LinkedHashMap.put` on an existing key keeps the original insertion position, so markup is stored in the order each source first queued in the window. Within a source, the latest action wins.

The order of calls in the view and tool methods also decides which key is used, and I want to keep it. In `activateTool`, `activeTool.setView(null)` runs while `activeTool` is still the outgoing tool, so anything queued there is keyed to that tool. In `setActiveView`, `activeView` is assigned before the tool's `setView(view)`, so markup queued from inside that call is keyed to the new view, which is the view the tool now follows. Neither method needs to change.

Because the field is now a map, "is anything pending" can no longer double as "is a flush scheduled". A flush can be posted while the map is already empty during the flush itself, so I add a `flushScheduled` flag. `queueMarkup` posts the delayed flush only when the flag is clear and then sets it. `flush` clears it first. `flush` also copies the map's values into a list and clears the map before running any action. If a store action queues new markup re-entrantly, that markup lands in a fresh window rather than in the map being iterated, which would otherwise throw a concurrent modification error. With a positive delay the re-entrant queue finds the flag clear and schedules a new flush. With delay 0 it calls `flush` recursively, which is what the old code did too.

`setPendingMarkupDelayMillis` keeps its meaning. When the delay drops to 0 with markup pending, it removes the posted callback and runs `flush`. Its test changes from `pendingMarkup != null` to `!pendingMarkup.isEmpty()`, and `flush` resets the flag. A caller that switches the delay to 0 therefore still gets everything pending stored at once. That now means every source's markup, not just the last one queued.

Two small inputs show the difference. In a burst in one view, S1 is queued at t=0 and S2 at t=20 from the same tool in V1. Both the old code and the new code run only S2, at t=50, so the common case is unchanged. In the cross-view case, S1 is queued in V1 at t=0 and S2 in V2 at t=10. The old code runs S2 alone at t=50. The new code runs S1 and then S2 at t=50, from a single posted callback.

Tests should cover several cases. The same-source burst should store only the last action. Two views within one delay should store both, in first-queued order. A source that queues again after another source should keep its original position and use the newer action. Setting the delay to 0 with two sources pending should run both immediately and leave nothing scheduled. An action that queues markup while being flushed should be stored in the next flush and not lost or run twice. A tool switch should keep the outgoing tool's last action separate from the incoming tool's.

Apart from the state change, the class comment and the comment on `queueMarkup` both say a later action replaces an earlier one outright. I will reword them to say replacement happens per tool and view, and that other pending markup is stored alongside. `draw`, `registerTool` and the activation logic stay as they are.

@@ -4,7 +4,10 @@
 import android.os.Looper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import org.jdom.Element;
@@ -14,8 +17,10 @@
 
 /**
  * The markup tools shared by all views. The active tool follows the active (focused) view. Markup
- * a tool makes is held pending and stored after the pending-markup delay, so a burst of input
- * stores only its latest state. Used on the UI thread.
+ * a tool makes is held pending and stored after the pending-markup delay. Pending markup is kept
+ * per tool and view, so a burst of input in one view stores only its latest state there, while
+ * markup made by another tool or in another view within the same delay is stored as well, in the
+ * order it was first queued. Used on the UI thread.
  */
 public class AcetateToolset
 {
@@ -24,15 +29,17 @@
 	private CursorPositionTool activeTool;
 	private ViewProxy activeView;
 	private long pendingMarkupDelayMillis = 50L;
-	private Runnable pendingMarkup;
+	private final Map<List<Object>, Runnable> pendingMarkup = new LinkedHashMap<List<Object>, Runnable>();
+	private boolean flushScheduled;
 	private final Runnable flush = new Runnable()
 	{
 		@Override
 		public void run()
 		{
-			Runnable markup = pendingMarkup;
-			pendingMarkup = null;
-			if (markup != null)
+			flushScheduled = false;
+			List<Runnable> markups = new ArrayList<Runnable>(pendingMarkup.values());
+			pendingMarkup.clear();
+			for (Runnable markup : markups)
 			{
 				markup.run();
 			}
@@ -77,7 +84,7 @@
 	public void setPendingMarkupDelayMillis(long delay)
 	{
 		pendingMarkupDelayMillis = delay;
-		if (delay <= 0 && pendingMarkup != null)
+		if (delay <= 0 && !pendingMarkup.isEmpty())
 		{
 			handler.removeCallbacks(flush);
 			flush.run();
@@ -85,20 +92,30 @@
 	}
 
 	/**
-	 * Holds the store action as the pending markup, replacing an earlier one not yet stored.
+	 * Holds the store action as the pending markup of the active tool in the active view, replacing
+	 * an earlier one from the same tool and view not yet stored. Pending markup of other tools or
+	 * views stays and is stored with it.
 	 */
 	void queueMarkup(Runnable store)
 	{
-		boolean scheduled = pendingMarkup != null;
-		pendingMarkup = store;
+		pendingMarkup.put(pendingSource(), store);
 		if (pendingMarkupDelayMillis <= 0)
 		{
 			flush.run();
 		}
-		else if (!scheduled)
+		else if (!flushScheduled)
 		{
+			flushScheduled = true;
 			handler.postDelayed(flush, pendingMarkupDelayMillis);
 		}
+	}
+
+	/**
+	 * Identifies where queued markup comes from: the tool following input and the view it follows.
+	 */
+	private List<Object> pendingSource()
+	{
+		return Arrays.<Object>asList(activeTool, activeView);
 	}
 
 	/**
